When a screen asks for the PIN session with a profile that is not a super profile, the controller looks for the super profile among the first ten profiles only. If it sits further down the list, or there is none, nothing happens: the screen gets no value and no word that the search is over. The lookup should go on through the rest of the list, within a sensible limit, and a screen that wants to should be able to learn that no super profile was found and how many profiles were searched. Existing screens must keep working unchanged, and a plain profile query should still cover only the page it asks for.

The route for an ordinary profile starts in querySubscriberExByProfile. When the profile is not super, it calls queryProfile with QUERY_PROFILE_TYPE_ALL, a count of 10 and an offset of 0. The success handler then walks the returned list and calls querySubscriberEx with the id of every entry that is super. That is the whole search: one request for ten profiles, and whatever is in that answer decides whether a PIN session is ever read.

Two outcomes fall through. If the profile list in the answer is null or empty, the handler writes a warning and returns, and its own comment admits that the callback is not told. If the answer holds profiles but none of them is super, the loop simply finishes, without even a warning. In both cases the screen that asked is left waiting for a result that never comes, and it has no way to tell this from a slow request.

Take an account with twelve profiles whose super profile is the twelfth. Today the request asks for 10 from offset 0, ten ordinary profiles come back, the loop finds nothing and the lookup ends there. With the new behaviour the first page counts as full, since 10 received is not below the 10 asked for, so a second request goes out with offset 10. It brings the remaining two profiles, one of them super, and querySubscriberEx runs with its id exactly as it would for a hit on the first page.

Now take an account with four profiles and no super one. Today the four are walked and nothing follows. In the new form 4 received is below 10, so this is the last page, and the listener gets onSuperProfileNotFound(4). With exactly ten ordinary profiles the first page alone cannot show that the list is finished, so one more request goes out at offset 10, an empty list comes back, and the listener is told 10.

The obvious place for the new signal is PinSessionCallBack, but I don't want to touch it. The login screen and the profile switching screen both create it as an anonymous class, so another abstract method there would stop them from compiling. Reusing querySubscriberExFailed with a null error node is no better: screens probably read that node to show a message, and they would start to see a failure call where today they see none. A separate optional listener, nested in the controller and set through its own setter, leaves every present caller alone.

Simply raising the count from 10 to something large is the other cheap answer. It moves the blind spot instead of removing it, it makes every ordinary lookup ask for more than it needs, and the service may well limit the page size anyway. Paging keeps the first request identical to the present one, and further requests are made only when a full page holds no super profile, which should be rare.

The paging has to stay out of the public queryProfile. Its caller names a type, a count and an offset, and it is fair to expect that one page is fetched and no more. So the request moves into a private queryProfilePage with a lookup argument; queryProfile passes false and keeps its current results, including the silence on an empty page, while querySubscriberExByProfile passes true. That avoids duplicating the task for the sake of a single difference.

Several super profiles on one page each start their own query today, and the comment in the loop says so. I keep that. I only record that at least one was found, so that the lookup stops after the page. Super profiles on later pages are then not looked for, which matches the present behaviour for lists longer than ten and avoids extra result calls that a screen does not expect.

A search that follows pages needs an end that does not depend on the server behaving well. If the service ignored the offset, it would return the same full page each time and the lookup would never finish. I therefore stop once 100 profiles have been searched. With pages of ten that means ten requests at most, and a subscriber with more than a hundred profiles is hardly realistic. When the limit is reached the listener is told 100, so that case is not silent either.

I advance the offset by the number of profiles actually received, not by the count requested. For full pages the two are the same, and if the service ever returned more than was asked for, the next request would still start after the last profile seen. This assumes that the offset counts profiles and not pages. The starting value of 0 does not settle that, so it has to be checked against the service before this goes out.

The number handed to the listener is useful in itself. Zero means that the first page gave nothing at all, which may be an empty account or an answer without a list, while a positive number means that profiles were read and none was super. The handler does not tell a rejected profile response apart from an empty one today, and I am not changing that here, so the listener's description should say that a missing or empty answer also ends the lookup.

A null response needs its own branch, because the handler currently skips everything when it gets one. In a lookup that is just another way of ending without a super profile, so it reports the offset reached so far. An exception is a different matter: it still goes to handleOnException, which logs it and forwards the message. The listener stays quiet then, so a screen hears of an exception once and is not also told that no super profile exists.

Follow-up pages start from the success handler, in the same way as the query by id already does. Each one is a task of its own, registered like the rest, and querySubscriberExByProfile returns nothing, so no caller holds an identifier that would go stale. Leaving a screen in the middle of a lookup probably cancels the registered tasks through the base controller, as it would for the present nested query, but that is worth a quick check.

Tests should pin the boundaries with a fake service: a super profile on the first page gives one profile request and no listener call; one at position twelve gives requests at offsets 0 and 10 and then a query by its id; four ordinary profiles report 4; ten report 10 after a second, empty page; a service that always returns the same ten ordinary profiles stops after ten requests and reports 100. One more should call queryProfile directly with a full page of ordinary profiles and confirm that there is a single request and no listener call. Without a listener set, all of these must run through quietly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the subscriber's PIN session, stored as an extension value under one key,
  * through asynchronous MemService requests whose outcomes go to a PinSessionCallBack.
- * querySubscriberExByProfile picks the route: a super profile is queried directly, otherwise
- * queryProfile lists profiles and then queries each super profile it finds by id. Every request
+ * querySubscriberExByProfile picks the route: a super profile is queried directly, otherwise the
+ * profiles are listed page by page until a page holds a super profile, and each super profile on
+ * that page is queried by id. A lookup that ends without one is reported to the
+ * SuperProfileLookupListener, if one is set. queryProfile handles a single page only. Every request
  * method builds a task, executes it and returns registeTask's result for that task. A non-success
  * response becomes an error node inside the task and is reported as a failure, while a thrown
  * exception goes to onException.
@@ -32,6 +34,29 @@
 public class PinSessionController extends BaseController implements PinSessionControllerInterface {
 
 	private static final String TAG = "PinSessionController";
+	/**
+	 * Number of profiles requested at a time while looking for the super profile.
+	 */
+	private static final int LOOKUP_PAGE_SIZE = 10;
+	/**
+	 * The lookup gives up after this many profiles, so it ends even if the service keeps
+	 * returning full pages.
+	 */
+	private static final int LOOKUP_MAX_PROFILES = 100;
+
+	/**
+	 * Optional listener for a querySubscriberExByProfile lookup that ends without a super profile.
+	 */
+	public interface SuperProfileLookupListener {
+		/**
+		 * Called once per lookup, when the list is exhausted, a page comes back missing or empty,
+		 * or the search limit is reached. Not called when a request throws; that goes to
+		 * onException of the PinSessionCallBack.
+		 *
+		 * @param searchedCount number of profiles looked at, 0 if none were returned
+		 */
+		void onSuperProfileNotFound(int searchedCount);
+	}
 	
 	private Context context = null;
 	private MemService service = null;
@@ -60,6 +85,19 @@
 	}
 
 	/**
+	 * Null unless a caller asks to hear about lookups that find no super profile.
+	 */
+	private SuperProfileLookupListener lookupListener;
+
+	/**
+	 * Sets the listener told when querySubscriberExByProfile finds no super profile. Null removes
+	 * it.
+	 */
+	public void setSuperProfileLookupListener(SuperProfileLookupListener lookupListener) {
+		this.lookupListener = lookupListener;
+	}
+
+	/**
 	 * Overwritten by each successful profile query and read only inside that query's success
 	 * handler.
 	 */
@@ -67,6 +105,16 @@
 
 	@Override
 	public int queryProfile(final int type,final int count,final int offset) {
+		return queryProfilePage(type, count, offset, false);
+	}
+
+	/**
+	 * Requests one page of profiles and reads the PIN session of each super profile on it. With
+	 * lookup set, a page without a super profile leads on to the next page or to the lookup
+	 * listener; otherwise such a page ends the request silently.
+	 */
+	private int queryProfilePage(final int type,final int count,final int offset,
+			final boolean lookup) {
 		BaseAsyncTask<QueryProfileResponse> task = new BaseAsyncTask<QueryProfileResponse>(
 				context) {
 			@Override
@@ -81,19 +129,27 @@
 			protected void onSuccess(QueryProfileResponse t) {
 				if (null != t) {
 					profileList = t.getProfileList();
-					// With no profiles nothing further happens, and the callback is not told.
+					// With no profiles the callback is not told; only a lookup reports its end.
 					if (profileList == null || profileList.isEmpty()) {
 						DebugLog.warn("PinSessionController", "onQueryProfile--->profileList is empty ");
+						if (lookup) notifySuperProfileNotFound(offset);
 						return;
 					}
+					boolean superFound = false;
 					// the PIN session is read from the super profile
 					for(int i= 0 ; i<profileList.size();i++){
 						// Each super profile in the list starts its own query, so two super
 						// profiles would produce two result calls.
 						if(profileList.get(i).isSuper()){
+							superFound = true;
 							querySubscriberEx(profileList.get(i).getId());
 						}
 					}
+					if (lookup && !superFound) {
+						continueLookup(type, count, offset, profileList.size());
+					}
+				} else if (lookup) {
+					notifySuperProfileNotFound(offset);
 				}
 			}
 			// Logs the exception and forwards only its message; no failure callback is called.
@@ -253,7 +309,23 @@
 		if (profile.isSuper()) {
 			querySubscriberEx();
 		} else {
-			queryProfile(QueryProfileRequest.QUERY_PROFILE_TYPE_ALL,10,0);
+			queryProfilePage(QueryProfileRequest.QUERY_PROFILE_TYPE_ALL,LOOKUP_PAGE_SIZE,0,true);
 		}
 	}
+
+	/**
+	 * Goes on after a page without a super profile. A page shorter than requested is the last one.
+	 */
+	private void continueLookup(int type, int count, int offset, int received) {
+		int searched = offset + received;
+		if (received < count || searched >= LOOKUP_MAX_PROFILES) {
+			notifySuperProfileNotFound(searched);
+			return;
+		}
+		queryProfilePage(type, count, searched, true);
+	}
+
+	private void notifySuperProfileNotFound(int searchedCount) {
+		if (null != lookupListener) lookupListener.onSuperProfileNotFound(searchedCount);
+	}
 }
